The indicator always waits exactly half a second before lighting up, and it always lights up in the one green colour. A screen that wants a quicker or slower response, or a different colour for a different state, has no way to get one. Callers should be able to set both the delay and the tint colour from code. A colour change made while the indicator is already lit should show at once. Screens that change nothing must behave exactly as they do today: 500 ms and the same green.

Today the view has two fixed values that shape how it behaves, and neither can be changed. `turnOnIndicator` posts `blinkRunnable` with a literal `500`. The runnable looks up `R.color.circle_green_color` through `ContextCompat.getColor` each time it runs and passes the result to `setColorFilter` with `SRC_ATOP`. Both fragments that use the view can set the animation and the listener, but nothing else. If either screen wanted a different response time or colour, it would need a second view class or would have to reach into the drawable itself.

I want both values to become instance state with defaults that match the current literals. The delay becomes a `delayMillis` field that starts at a `DEFAULT_DELAY_MILLIS` constant of 500. The colour becomes a `tintColor` field. It is filled once in `initRunnable`, which all three constructors already call, so every construction path gets the same green default. After this, `turnOnIndicator` posts with `delayMillis` and the runnable tints with `tintColor`. A caller that never uses the new setters sees exactly what it sees now.

For the colour, I expose two setters. `setIndicatorColor` takes a packed ARGB int and `setIndicatorColorResource` takes a colour resource id. Both arguments are plain `int`s, so a single method could not tell them apart. The resource variant resolves the id through the same `ContextCompat.getColor` call the file already uses. I also add getters for both values so a screen can read back what it set.

The harder question is what a colour change should do while the indicator is already lit. Only storing the new value would leave the old green on screen until the next off/on cycle, which would look like a bug. So I track a `tinted` flag. The runnable sets it to true right after tinting, and `turnOffIndicator` sets it to false next to `running = false`. When `tinted` is true, `setIndicatorColor` reapplies the filter and calls `invalidate()`.

I keep `tinted` separate from `running` because `running` becomes true as soon as the run is posted, before any tint exists. If the colour changes during that wait, nothing should touch the drawable. The new value is simply picked up when the run fires. To avoid writing the `setColorFilter` call twice, I move it into a private `applyTint` helper. Both the runnable and the setter use it, and the existing comment about `SRC_ATOP` and the need for a drawable moves with it.

For the delay, I considered rescheduling a pending run when the delay changes. I decided against it. Removing and reposting the run would restart the full new wait from the moment of the setter call, not from the original turn-on, which is surprising in its own way. Instead, a run that is already waiting keeps the delay it was posted with, and the new value applies from the next `turnOnIndicator`. I say this in the setter's doc comment.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` and the previous value stays. A delay of zero is allowed. It still goes through `postDelayed`, so the tint still arrives asynchronously. That keeps the current ordering: `turnOnIndicator` returns before the listener fires.

Here is an example with the delay set to 1500 ms. A screen calls `turnOnIndicator` at t=0 and `turnOffIndicator` at t=1000. Under the present code, the tint and the listener would fire at t=500, and the turn-off would then clear the tint. With the new lines, the turn-off at t=1000 removes the still-pending run, so the indicator never lights and the listener never fires. With the default left alone, the same calls behave as today: the run fires at 500 ms.

Second example, for the colour. The indicator has been on for a while, so `tinted` is true. A screen calls `setIndicatorColor` with an opaque red. The drawable's filter is replaced straight away and the view is invalidated. If the same call comes after `turnOffIndicator`, `tinted` is false, so the cleared drawable stays clear and the red is used at the next turn-on.

Reading the colour resource once at construction, instead of on every run, is a small behavioural shift. In practice the resource does not change while the view is alive, so the visible result is the same. Some comments have to be updated: the header comment that says "half a second" and "green", and the comment in `turnOffIndicator` that says "within 500 ms". A test should check that the defaults are still 500 ms and the green resource, that a negative delay throws and leaves the old value, that turning off inside a custom delay cancels the tint and the listener, and that a colour change reaches the drawable only while the indicator is lit.

@@ -1,8 +1,9 @@
 /*
- * Shows an image that, half a second after being turned on, tints its drawable green, starts an
- * optional animation and notifies an optional listener. Turning it off cancels a pending tint,
- * stops the animation and removes the tint. The running flag stops repeated turnOnIndicator calls
- * from queuing more than one delayed run until turnOffIndicator resets it.
+ * Shows an image that, a configurable delay after being turned on (half a second by default),
+ * tints its drawable with a configurable colour (green by default), starts an optional animation
+ * and notifies an optional listener. Turning it off cancels a pending tint, stops the animation
+ * and removes the tint. The running flag stops repeated turnOnIndicator calls from queuing more
+ * than one delayed run until turnOffIndicator resets it.
  */
 package com.obvatix.digitallevel.views;
 
@@ -19,8 +20,13 @@
 
 public class IndicatorView extends AppCompatImageView {
 
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
     private Runnable blinkRunnable;
     private boolean running;
+    private boolean tinted;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    private int tintColor;
     private Animation animation;
     private OnAnimationCompletedListener animationCompletedListener;
 
@@ -40,11 +46,12 @@
     }
 
     private void initRunnable() {
+        this.tintColor = ContextCompat.getColor(getContext(), R.color.circle_green_color);
         this.blinkRunnable = new Runnable() {
             @Override
             public void run() {
-                // SRC_ATOP tints only the drawable's drawn pixels. A drawable must already be set.
-                getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.circle_green_color), PorterDuff.Mode.SRC_ATOP);
+                applyTint();
+                tinted = true;
                 if (animation != null) {
                     startAnimation(animation);
                 }
@@ -69,15 +76,56 @@
         this.animationCompletedListener = listener;
     }
 
+    /**
+     * Sets how long turnOnIndicator waits before tinting and animating. The new delay applies to
+     * the next turn-on; a run already waiting keeps the delay it was posted with.
+     */
+    public void setIndicatorDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getIndicatorDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets the tint colour as a packed ARGB value. If the indicator is already lit, the new colour
+     * is applied at once; otherwise it is used the next time the indicator lights up.
+     */
+    public void setIndicatorColor(int color) {
+        this.tintColor = color;
+        if (tinted) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getIndicatorColor() {
+        return tintColor;
+    }
+
+    private void applyTint() {
+        // SRC_ATOP tints only the drawable's drawn pixels. A drawable must already be set.
+        getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public interface OnAnimationCompletedListener {
         void onAnimationCompleted();
     }
 
     public void turnOffIndicator() {
-        // Removing the pending run means that turning off within 500 ms of turning on never shows
-        // the tint.
+        // Removing the pending run means that turning off within the delay of turning on never
+        // shows the tint.
         super.removeCallbacks(blinkRunnable);
         running = false;
+        tinted = false;
         clearAnimation();
         getDrawable().clearColorFilter();
         invalidate();
@@ -87,7 +135,7 @@
         if (!running) {
             // running stays true after the run fires, so later calls do nothing until
             // turnOffIndicator.
-            super.postDelayed(blinkRunnable, 500);
+            super.postDelayed(blinkRunnable, delayMillis);
             running = true;
         }
     }
